The "新家装中" tab can keep showing the previous project order after the user switches orders. If the Flutter method channel is not ready when the tab is shown, the reload is skipped, but the fragment still records the new order as loaded, so it never tries again. Also, when the user switches orders on another screen and comes back while this tab is in front, nothing reloads, because the tab was never hidden. The page should reload whenever the order it last loaded differs from the current one. It should keep trying until a reload is actually sent.

The fragment remembers an order id in `projectOrderId`, taken from `ProjectManager` in `onCreate`. In `onHiddenChanged`, when the fragment becomes visible and that id differs from the current order, it calls `reloadPage()`. Right after that call it overwrites `projectOrderId` with the current order id. `reloadPage()` fetches the method channel with `getFlutterMethodHandler()` and only invokes `"reload"` when the channel is non-null. The comment there even says so: without a channel the reload is skipped and not retried later.

That pairing is the first defect. The caller updates the remembered id whether or not anything reached Flutter. Take an order "A" at creation. The user switches to "B", and the tab is shown while the channel is still null. The comparison sees "A" against "B" and calls `reloadPage()`, which does nothing. Then `projectOrderId` becomes "B". On the next show the comparison is "B" against "B", so no reload happens. The page keeps displaying order A until the process restarts or the user changes order again. The remembered id no longer means "what the page has loaded". It now means "what we last noticed".

The fix I want is for the id to move forward only when a reload has really been dispatched. The cleanest spot is inside `reloadPage()`, in the branch where `methodHandler` is non-null. I'll read the current order id first, invoke `"reload"`, then store that id. This way the id assigned is the one that was current when the reload was sent, not one read later. If the channel is null the id stays at "A", and the next show or resume compares "A" with "B" again and retries. The assignment after `reloadPage()` in `onHiddenChanged` then goes away, since leaving it would undo the whole point.

I considered changing `reloadPage()` to return a boolean and letting callers decide. That would mean changing the method's patch-proxy call to a non-void return type and unwrapping the proxy result in a way the file does not do anywhere yet. Keeping `reloadPage()` void and letting it own the bookkeeping avoids that. It also keeps both call sites a simple compare-then-reload.

The second defect is that the only trigger for the order check is `onHiddenChanged`. That callback fires when the fragment's hidden state flips, which probably happens when the activity switches tabs. It probably does not fire when the activity merely pauses and resumes. Suppose this tab is in front and the user opens another screen, switches to order "B" there, and comes back. `onResume` runs, confirms through `getCurrentFragment().getTag()` that this is the current tab, and uploads a page view. The order is never compared, so the page still shows "A" even though it is plainly in front of the user.

So `onResume`, inside the block that already checks the current tab's tag against `TAG`, should also compare `projectOrderId` with the current order and call `reloadPage()` when they differ. Putting it inside that block matters. Resume also fires for tabs that are not in front, and reloading a hidden tab is wasted work. That same tag check is exactly what the file already relies on to decide whether this tab is the visible one. A hidden tab will still be caught by `onHiddenChanged` when it is next shown. I'll extend the existing comment so it covers the order check as well as the page view, and add a short note on why resume has to do this.

For the comparison itself I'll switch from `projectOrderId.equals(...)` to `TextUtils.equals(projectOrderId, ...)`, in both places. This is not an unrelated guard. Once `reloadPage()` stores whatever `getCurrentProjectOrderId()` returns, the remembered id can take any value the manager hands out. If that were ever null, the next `.equals` call would throw inside a lifecycle callback. The `onCreate` assignment already has the same exposure. `TextUtils.equals` is already used in this file and treats two nulls as equal, so the check stays correct for every value the id can hold.

With the new lines, the first example plays out differently. The order is "A" at creation, the switch to "B" happens, and the tab is shown with no channel. `reloadPage()` skips the invoke and leaves `projectOrderId` at "A". On the next show, or on a resume while the tab is current, "A" and "B" differ again and `reloadPage()` runs once more. If the channel now exists, `"reload"` is sent and the id becomes "B". After that, further shows compare "B" with "B" and do nothing, so there are no repeated reloads.

In the second example, the tab is current, the order is switched to "B" elsewhere, and the user returns. `onResume` passes the tag check, sees "A" against "B", and sends `"reload"`, storing "B". It then uploads the page view as before. A normal resume with no order change compares equal and behaves exactly as today, uploading only the page view. The first resume after creation also compares equal, because `onCreate` seeded the id, so no spurious reload happens when the fragment starts.

The order of work in `onHiddenChanged` stays as it is: compare and reload before `super.onHiddenChanged(hidden)`, then the page-view upload guarded by `isAdded()`. The page-view behaviour in both callbacks is untouched. The early return in `onResume` when there is no activity or no current fragment also remains, so resume still does nothing in those cases. The one change a caller or the Flutter side could notice is that `"reload"` can now also arrive on resume, and can arrive again after a previously skipped attempt. Both are the intended outcome. The header comment and the field's comment need updating so they describe this retry-until-sent rule instead of the old "shown again" wording.

A test should pin down three things. First, with a null method channel on the first show after an order switch, the stored id must not advance, and a later show with a channel must send `"reload"` exactly once. Second, a resume while this fragment is the current tab, with a changed order, must send `"reload"`, and a resume while another tab is current must not. Third, repeated shows and resumes with an unchanged order must never send `"reload"`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Flutter page for a project order and keeps it in step with the project manager. The
- * order id seen at creation is remembered, and when the fragment is shown again under a different
- * current order the Flutter side is told to reload. Page-view events are uploaded on resume only
+ * order id seen at creation is remembered, and when the fragment is shown again, or resumed while
+ * it is the current tab, under a different current order the Flutter side is told to reload. The
+ * remembered id only moves on once the reload has actually been sent, so a reload that could not
+ * be sent is tried again the next time. Page-view events are uploaded on resume only
  * while this fragment is the activity's current tab, and on every show while it is added. Each
  * method first asks the patch proxy and skips its own body when the proxy handles the call.
  */
@@ -29,6 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 工单编号
+     * The order the Flutter page was last told to load; updated only after a reload is sent.
      */
     private String projectOrderId = "";
 
@@ -54,8 +57,13 @@
         }
         Logger.e(TAG, "当前获取到tag === " + ((MainActivity) this.getActivity()).getCurrentFragment().getTag());
         // Resume fires even when this tab is not the one in front, so the current tab's tag must
-        // match TAG before a page view is counted.
+        // match TAG before a page view is counted or an order change is acted on.
         if (TextUtils.equals(((MainActivity) this.getActivity()).getCurrentFragment().getTag(), TAG)) {
+            // Coming back from another screen does not call onHiddenChanged, so an order switched
+            // there has to be picked up here while this tab is in front.
+            if (!TextUtils.equals(projectOrderId, ProjectManager.getInstance().getCurrentProjectOrderId())) {
+                reloadPage();
+            }
             uploadPvEvent();
         }
     }
@@ -79,9 +87,12 @@
             return;
         }
         MethodChannel methodHandler = getFlutterMethodHandler();
-        // Without a method channel the reload is skipped and not retried later.
+        // Without a method channel the reload is skipped; the remembered order id is left as it
+        // is so the next show or resume tries again.
         if (methodHandler != null) {
+            String currentOrderId = ProjectManager.getInstance().getCurrentProjectOrderId();
             methodHandler.invokeMethod("reload", "");
+            projectOrderId = currentOrderId;
         }
     }
 
@@ -95,9 +106,8 @@
         }
 
         //如果UI可见且当前工单切换之后，刷新当前页面
-        if (!hidden && !projectOrderId.equals(ProjectManager.getInstance().getCurrentProjectOrderId())) {
+        if (!hidden && !TextUtils.equals(projectOrderId, ProjectManager.getInstance().getCurrentProjectOrderId())) {
             reloadPage();
-            projectOrderId = ProjectManager.getInstance().getCurrentProjectOrderId();
         }
 
         super.onHiddenChanged(hidden);
